The list loading on the famous-chef screen is harder to follow than it should be. The page counter moves on before a request has an answer and is set back only on error, so a cancelled request silently skips a page. The counter should move on only when a page loads successfully. After a failure, after a cancellation or while a request is still pending, the next load should ask for the same page. Please also simplify the surrounding request, context and click handling. Request parameters, log output, the failure message and click results must stay the same.

The core of the problem is how addListData treats page. It increments the field first, sends the incremented value as the "page" body parameter, and relies on onError to decrement it again. For the length of every request the field therefore holds a number that nobody has confirmed, and its correctness depends on a compensating step in a callback further down. A reader has to pair the two statements mentally before trusting either.

That pairing is also incomplete. The callback has two ways of ending without a result, onError and onCancelled, and only the first undoes the increment. onCancelled is empty. Starting from page 0, a call sends "1" and leaves the field at 1; if that request is cancelled, the field stays at 1 and the next call sends "2". Page 1 is never asked for again, although nothing arrived for it.

I could add a second decrement to onCancelled, which is the smallest repair. I don't like it, because it copies the undo step and keeps the idea that the field is wrong until proven right. The simpler rule is to compute the next number locally, send it, and store it only in onSuccess. Then failure and cancellation need no page handling at all, since there is nothing to take back.

With the same inputs the new lines behave as follows. From page 0, the local nextPage is 1 and "1" is sent while the field is still 0. On success the field becomes 1 and the next call sends "2", as today. On error the field remains 0 and the next call sends "1", also as today. On cancellation the field remains 0 and "1" is sent again, which is the intended difference.

Overlapping calls differ as well, and I want that to be deliberate. With the field at 3, two quick calls today send "4" and "5". If the first then fails, the decrement leaves 4 in the field, although page 4 is the one that is missing and page 5 is the one that arrived. With the new rule both calls send "4", and the field ends at 4 if either succeeds. A page can be requested twice, but none is passed over.

That repeat is harmless for now because onSuccess does nothing with the result string beyond what I add for the counter. Once it starts to append rows, two answers for the same page would show up twice, and whoever writes that will probably want to hold back a second load while one is pending. I leave that out, since it is a separate decision about how the list is driven.

The callback needs to know which number it was sent with. The anonymous class could capture a final local, and that would work. But the anonymous class already fills most of addListData, largely with empty overrides the interface demands, so the request itself is hard to spot. I prefer a private inner class, PageCallback, which takes the requested number in its constructor. addListData then reads as choosing the page, building the parameters and posting, and the counter is stored in one clearly named place.

I keep the same callback interface, CacheCallback with String, rather than switching to a narrower one to lose the onCache override. The library may well treat a cache-aware callback differently when it handles the request, and that is not something a tidy-up should alter. onCache keeps returning false. Importing Callback lets the class header use a short name in place of the fully qualified one, and CancelledException still resolves through the implemented interface as it does now.

The mContext field exists only to hand the activity to the Toast, as its own comment says. An inner class can name the enclosing instance directly, so FamousChefActivity.this gives the Toast exactly the same object. The field, its comment and the assignment in onCreate can go. The binding comment in onCreate still holds, because ButterKnife.bind continues to follow setContentView.

In onClick a switch with one real case and an empty default is a long way of writing a single condition. An if on the left title-bar id says the same thing. I do not drop the id check or the no-data frame from the annotation: the frame is bound to this method today, and an unconditional finish() would close the screen from any bound view if the binding were ever out of step. There is a view binding class whose type parameter is bounded by this activity, so the class name and the public onClick(View) stay as they are.

Three comments become false and have to move with the code. The one on page describes the last number requested, whereas the field will hold the last one requested successfully, with 0 before that. The one in addListData explains the increment and its undo. The one above onClick speaks of a case and a default that no longer exist, so it should simply say that the left area closes the screen and the frame does nothing.

A test should fix the counter's behaviour rather than the class layout. From a fresh activity, success followed by another load should send "1" then "2"; an error followed by a load should send "1" twice; a cancellation followed by a load should also send "1" twice, which is the case that fails at present. "rows" should be "10" every time, and an error should still log the message and show the same short Toast. For clicks, the left area should finish the activity and the no-data frame should leave it open.

@@ -27,6 +27,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -55,18 +56,14 @@
     @BindView(R.id.food_sc_scs_record_btn_add)
     MaterialRippleLayout foodScScsRecordBtnAdd;
     /**
-     * Kept for the Toast in the request callback.
-     */
-    private FamousChefActivity mContext;
-    /**
-     * Last page number requested; it is 0 before any request, so the first call asks for page 1.
+     * Last page number requested successfully; it is 0 before that, so the first call asks for
+     * page 1.
      */
     private int page=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_chef);
-        mContext=this;
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
@@ -78,56 +75,63 @@
 
     }
     private void addListData(){
-        // Incremented before the request so that the next page is sent; onError undoes it, so a
-        // retry asks for the same page again.
-        page++;
+        // page itself moves on only when the request succeeds, so a retry after a failure or a
+        // cancellation asks for the same page again.
+        int nextPage = page + 1;
         String url = SystemConfig.URL.SC_CPSC_LIST;
         RequestParams params = new RequestParams(url);
         // Ten rows per page, sent as form body parameters.
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("page", nextPage+"");
         LogUtil.e("url", url);
-        x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
+        x.http().post(params, new PageCallback(nextPage));
+    }
 
-            @Override
-            public void onSuccess(String result) {
+    /**
+     * Handles the answer to one page request. page takes the requested number on success and is
+     * left alone on failure or cancellation.
+     */
+    private class PageCallback implements Callback.CacheCallback<String> {
+        private final int requestedPage;
 
-            }
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                page--;
-                LogUtil.e("HTTPERROR",ex.getMessage());
-                Toast.makeText(mContext,"暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
-            }
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
+        @Override
+        public void onSuccess(String result) {
+            page = requestedPage;
+        }
 
-            }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e("HTTPERROR",ex.getMessage());
+            Toast.makeText(FamousChefActivity.this,"暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void onFinished() {
+        @Override
+        public void onCancelled(CancelledException cex) {
 
-            }
-        });
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
     /**
      * Both the left title-bar area and the no-data frame are bound here, but only the left area
-     * has a case; a click on the no-data frame reaches default and does nothing.
+     * closes the screen; a click on the no-data frame does nothing.
      */
     @OnClick({R.id.ccwb_common_title_bar_layout_left, R.id.nodata_frame})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ccwb_common_title_bar_layout_left:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.ccwb_common_title_bar_layout_left) {
+            finish();
         }
     }
 }
